The configuration the app actually starts Fresco with sets only progressive JPEG decoding and the main disk cache. It leaves the bitmap memory cache at the library's defaults. The quarter-of-heap memory cap this class defines is applied only by the fuller configuration, which nothing uses. The startup configuration should apply that same cap, so decoded bitmaps stay within a predictable share of the heap.

getImagePipelineConfig builds the shared ImagePipelineConfig once. Its builder chain is ImagePipelineConfig.newBuilder(context), setProgressiveJpegConfig with a SimpleProgressiveJpegConfig, setMainDiskCacheConfig and build. It never calls setBitmapMemoryCacheParamsSupplier, so Fresco chooses its own bitmap cache limits. The application passes exactly this config to Fresco.initialize at startup, which makes it the one that counts. The memory cap already exists, but only in configureCaches, which is private and probably unused. There a MemoryCacheParams is built with MAX_MEMORY_CACHE_SIZE for the cache size and for the eviction queue size, with Integer.MAX_VALUE for the entry counts and the single-image size. An anonymous Supplier wraps it and always returns that same object.

I want both configs to use the same cap. So I move the params and the supplier into one private static helper that returns the Supplier. configureCaches then gets its local bitmapCacheParamsSupplier from the helper and passes it to the builder exactly as before. getImagePipelineConfig adds setBitmapMemoryCacheParamsSupplier with the helper's result ahead of the progressive JPEG setting.

The code suggests a shortcut: let getImagePipelineConfig return configureCaches(context). That would drop progressive JPEG decoding and add a separate small-image disk cache. Both would change how images are decoded and how the cache is laid out on disk, which goes beyond asking for a memory cap. Copying the params inline a second time would leave two sets of numbers that could drift apart, so the helper is the tidier route.

Take a 256 MB heap as an example. MAX_HEAP_SIZE is 268435456, so MAX_MEMORY_CACHE_SIZE is 67108864, which is 64 MB. With the present lines the startup config holds whatever Fresco's default bitmap params are. With the new lines it holds a bitmap cache capped at 67108864 bytes, and an eviction queue capped at the same amount. On a 192 MB heap both caps become 50331648 bytes. The disk limits do not change at 50, 30 and 10 MB, and progressive decoding stays on. Because the config is built only once and kept in sImagePipelineConfig, the supplier is also created only once per process. Later calls still return the same instance. The cap inherits the limitation that the int cast of maxMemory noted beside MAX_HEAP_SIZE only holds for heaps below 2 GB. I leave that as it is.

A test should check two things. First, getImagePipelineConfig(context).getBitmapMemoryCacheParamsSupplier().get() should report maxCacheSize and maxEvictionQueueSize equal to MAX_MEMORY_CACHE_SIZE. Second, calling the supplier twice should return the same object. Those accessor and field names are probably right for the Fresco version in use, but that still has to be checked. The file header says that configureCaches "also" caps the memory cache, which implies the startup config does not. I reword it so both configs are described as applying the cap. The comment about the supplier returning a fixed object moves along with the code into the helper.

@@ -1,10 +1,10 @@
 /*
  * Builds Fresco image pipeline configurations with fixed cache limits. getImagePipelineConfig
- * builds a config once, with progressive JPEG decoding and a main disk cache under the app cache
- * path that has limits for three levels of free disk space, and keeps it in a static field for
- * every later call. configureCaches builds a fuller config that also caps the bitmap memory cache
- * at a quarter of the heap and adds a separate small-image disk cache. The remaining methods
- * return ready-made rounding, controller and decode settings.
+ * builds a config once, with progressive JPEG decoding, a bitmap memory cache capped at a quarter
+ * of the heap and a main disk cache under the app cache path that has limits for three levels of
+ * free disk space, and keeps it in a static field for every later call. configureCaches builds a
+ * fuller config with the same memory cap that also adds a separate small-image disk cache. The
+ * remaining methods return ready-made rounding, controller and decode settings.
  */
 package com.pelrolor.jzj.util;
 
@@ -65,6 +65,7 @@
                     .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
                     .build();
             sImagePipelineConfig = ImagePipelineConfig.newBuilder(context)
+                    .setBitmapMemoryCacheParamsSupplier(getBitmapCacheParamsSupplier())
                     .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                     .setMainDiskCacheConfig(diskCacheConfig)
                     .build();
@@ -72,7 +73,11 @@
         return sImagePipelineConfig;
     }
 
-    private static ImagePipelineConfig configureCaches(Context context) {
+    /**
+     * Caps the bitmap memory cache and its eviction queue at MAX_MEMORY_CACHE_SIZE bytes each,
+     * with no limit on the number of images or on the size of a single image.
+     */
+    private static Supplier<MemoryCacheParams> getBitmapCacheParamsSupplier() {
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 MAX_MEMORY_CACHE_SIZE, // 内存缓存的最大字节数
                 Integer.MAX_VALUE, // 内存缓存中图片的最大数量
@@ -81,12 +86,15 @@
                 Integer.MAX_VALUE); // 单个图片的最大字节数
         // The supplier always returns the same params object, so the memory cache limits stay
         // fixed while the app runs.
-        Supplier<MemoryCacheParams> bitmapCacheParamsSupplier =
-                new Supplier<MemoryCacheParams>() {
-                    public MemoryCacheParams get() {
-                        return bitmapCacheParams;
-                    }
-                };
+        return new Supplier<MemoryCacheParams>() {
+            public MemoryCacheParams get() {
+                return bitmapCacheParams;
+            }
+        };
+    }
+
+    private static ImagePipelineConfig configureCaches(Context context) {
+        Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = getBitmapCacheParamsSupplier();
         // This cache lives in the app's own cache directory, with limits of 50, 10 and 5 MB for
         // normal, low and very-low disk space.
         DiskCacheConfig smallDiskCacheConfig =
